When a forwarded item is explicitly reported as deleted through setOriginIsDeleted(true), TranspondInfo accepts the value and then ignores it. As long as the item still carries any content object, isOriginIsDeleted answers false, so a screen that asks has no sign that the original is gone and may offer content that should not be opened. A reported deletion should be respected even when content is still attached. Items with no content at all must keep counting as deleted, whatever was reported, and items with content and no such report must keep counting as available. The comments should describe these rules.

The class has two sources of information about whether the forwarded original still exists, and it listens to only one of them. setOriginIsDeleted stores its argument in the originIsDeleted field, but isOriginIsDeleted returns a single expression over the seven references: news, classCircle, grouthRecord, body, habit, advertising and activity. The stored field does not occur in that expression. A deletion that somebody took the trouble to report is therefore swallowed without any sign.

I treat this as an error handling problem because deletion is the one failure state this model can express. The setter looks as though it works, since it raises nothing and assigns the field, yet the matching question gives an answer that does not depend on it. Anyone who reads only the setter would expect the opposite, and the mistake shows up later, far from the call, as a screen that treats dead content as live.

A concrete input makes it clear. Take an item with only activity set, on which setOriginIsDeleted(true) has been called. Today activity == null is false, so the whole conjunction is false and isOriginIsDeleted returns false. With the new lines the originIsDeleted check comes first and the method returns true. If the same item has no report, the field keeps its default of false, hasOrigin finds activity and returns true, and the method returns false, exactly as it does now.

The second input is an empty item on which setOriginIsDeleted(false) is called. Today all seven comparisons hold and the answer is true. I want to keep that. There is nothing to open in such an item, and a false report does not create content. Under the new lines the first check is skipped, hasOrigin returns false, and the negation gives true again. So the two signals combine as an "or": either a report or a complete lack of content is enough.

The obvious shorter alternative is to return the field alone. That would be the plain getter for the setter, but it would break every item that is recognised as deleted only because its references are all null, since nothing guarantees that a report comes with them. ClassMomentNewAdapter branches on isOriginIsDeleted, so an empty item that suddenly answered false would fall through to whatever handles real content. Keeping the reference test as the fallback avoids that.

Another option is to make setOriginIsDeleted(true) clear the seven references, so that the present expression comes out true by itself. I decide against it. It would destroy data that other code reads straight from the getters, and it would depend on the order of calls: a reference assigned after the report would bring the item back to life. If the object is filled from a response, the order of the fields is probably not something this class can rely on. Checking the stored value when the question is asked gives the same answer in any order.

Throwing an exception when a report contradicts the content is also possible, but it is the wrong strength. An original that was deleted while its copy still carries content is an ordinary event for a forwarded item, not a programming mistake. A model object that throws while it is being filled would turn a displayable state into a crash. The caller already has a boolean to branch on, so that boolean only has to be right.

The report becomes sticky, and this needs saying in the comments. Once true is stored, assigning a reference does not withdraw it; only setOriginIsDeleted(false) does, and after that the references decide again. The comment at the top of the class currently says that the answer changes as soon as any reference is set or cleared, which stops being true for a reported item. I rewrite that sentence and describe the same rule on the setter, where a caller is most likely to look for it.

I move the originIsDeleted declaration up beside the references, because it is now part of the state that decides the answer and deserves an explanation of what false means there. Its name, type and visibility stay the same. The class is Serializable, so I also keep the new hasOrigin helper private: private methods do not enter the default serial version computation, and a name without a getter prefix does not look like a property to code that maps objects by their accessors. No new public member is needed.

The content getters keep returning whatever is held, even for a reported item. ClassCircleNewActivity tests getActivity() against null, and HomeFragment reads getNews() and getAdvertising() directly, so hiding content behind the report would hand nulls to code that may not expect them. Whether each of those places asks about deletion before it opens something still has to be checked separately; this change only makes sure that the ones which do ask get an honest answer.

TransparentActivity creates a TranspondInfo and sets its class circle. If it makes no deletion report, which is probably the case, the field is false and the result stays false. The visible difference is limited to items that carry content and were reported as deleted. newsType stays out of the decision as before, because nothing in the method relates its value to a particular reference, and guessing such a mapping would introduce a new way to be wrong.

A test should pin down the four combinations of report and content: no report with content gives false, a report with content gives true, and an item without content gives true with or without a report. It should run the content cases once for each of the seven references, since hasOrigin lists them by hand and a forgotten one would wrongly mark that kind as deleted. Two more cases are worth having: a reference set after the report still gives true, and withdrawing the report with false on an item that holds content gives false.

@@ -1,7 +1,9 @@
 /*
  * Models a forwarded item that refers to content objects (news, classCircle, grouthRecord, body,
- * habit, advertising, activity), plus a newsType string. isOriginIsDeleted works out the deleted
- * state from those references. Its answer therefore changes as soon as any of them is set or
+ * habit, advertising, activity), plus a newsType string. isOriginIsDeleted answers true in two
+ * cases: the deletion was reported through originIsDeleted, or none of those references is held.
+ * A reported deletion stands until it is withdrawn, whatever happens to the references. Without a
+ * report the answer follows the references and can change as soon as one of them is set or
  * cleared.
  */
 package com.rd.buildeducationxzteacher.model;
@@ -23,6 +25,12 @@
     private ClassCircleInfo habit;
     private Advertisement advertising;
     private ActivityInfo activity;
+    /**
+     * The deletion as it was reported to this object. It is kept apart from the seven references
+     * above, because an item can be reported as deleted while it still carries content. False
+     * means only that no deletion is reported, not that there is content to open.
+     */
+    private boolean originIsDeleted;
 
     public String getNewsType() {
         return newsType;
@@ -93,21 +101,48 @@
 
     /**
      * 是否真表示被转发信息被删除
+     * <p>
+     * True when the deletion was reported, or when none of the seven references is held. A caller
+     * that gets true should treat the item as deleted and not open any content still left in it.
      */
     public boolean isOriginIsDeleted() {
 
-        // The result is true only when all seven references are null, and newsType plays no part.
-        // For example, with only activity set it returns false, and with every reference unset it
-        // returns true.
-        return news == null && classCircle == null && grouthRecord == null && body == null && habit == null && advertising == null && activity == null;
+        // A reported deletion wins over content that is still held. For example, with only
+        // activity set the result is false, and after setOriginIsDeleted(true) it is true.
+        if (originIsDeleted) {
+            return true;
+        }
+
+        // Without a report the references decide. An item that holds none of them has nothing to
+        // open, so it counts as deleted too. newsType plays no part.
+        return !hasOrigin();
 
     }
 
+    /**
+     * Records whether the forwarded content is reported as deleted.
+     * <p>
+     * After true, isOriginIsDeleted answers true even if a reference is held or is set later.
+     * Passing false withdraws the report and lets the references decide again, so an item without
+     * any content still counts as deleted.
+     */
     public void setOriginIsDeleted(boolean originIsDeleted) {
         this.originIsDeleted = originIsDeleted;
     }
 
-    private boolean originIsDeleted;
+    /**
+     * Tells whether at least one of the seven references is held. A new kind of forwarded content
+     * has to be added here as well, otherwise items of that kind count as deleted.
+     */
+    private boolean hasOrigin() {
+        return news != null
+                || classCircle != null
+                || grouthRecord != null
+                || body != null
+                || habit != null
+                || advertising != null
+                || activity != null;
+    }
 
 
 }
